The confirm screen assumes every login reply is well-formed JSON with a user object. An empty or non-JSON body, or a successful reply without a user, crashes the screen instead of letting the user retry. A reply without a success flag is ignored, so nothing tells the user what happened. Any reply the screen cannot use should show the usual "Something went wrong" message and leave Confirm usable.

In onResponse, the body goes straight into new Gson().fromJson and the result is used through logregModel.getSuccess() right after the button and progress-bar reset. Confirm is only re-enabled and the progress bar only hidden after the fromJson call. Gson gives back null for an empty body, so getSuccess() throws a NullPointerException. A body that is not an object of the expected shape, such as an HTML maintenance page, makes fromJson throw. Volley delivers the response on the main thread, so either exception probably takes the app down. Even if it did not, a body that makes fromJson throw would leave the button disabled. When the body parses but success is null, the comment says it "changes nothing further". The spinner stops and the screen goes quiet, which gives the user no reason to retry. On the success path, logregModel.getUser().getUsertype() is called as soon as the token is long enough, so a reply with a token but no user also throws.

I want every one of these cases to end the same way as the existing request-error path: a "Something went wrong" toast, with Confirm usable again. So I wrap the parse in a try/catch on Exception, the same way messageReceived already catches its failures. After the existing button and progress-bar reset, a null model or a null success shows that toast and returns early. Keeping the reset ahead of the new check means even the unreadable case leaves the screen retryable. For the missing user, the token condition gains a getUser() != null test. That case then falls through to the existing !isFinishing() toast rather than adding a fifth copy of the toast code. I prefer this to restructuring the branches, because the usertype branches and their intent extras stay exactly as they are.

The outer success != null test becomes redundant after the early return, but I leave it in place so the branch bodies keep their shape. Three comments become false and need mending: the one on the parse that lists what is null-checked, the one saying a null success does nothing, and the note at the !isFinishing() toast that lists when it still appears. The false-success path, with its status and message toasts and its SMS listener restart, is not touched.

Some examples. An empty body today crashes at getSuccess(); afterwards it shows "Something went wrong" and Confirm is enabled. {"status":"ok"} today leaves a silent screen, and afterwards it shows the same toast. {"success":true,"token":"abcdefghijklmnop"} with no user today throws at getUser().getUsertype(). Afterwards the condition fails, nothing is started, finish() is not called, and the "Something went wrong" toast appears. A normal Trial, Paid or Free reply behaves exactly as before.

A test should pin down each of these replies. For an empty body, a non-JSON body, a body without success and a successful body without a user, it should check that the activity is not finishing, that Confirm is enabled and that the progress bar is gone. A good Trial reply should still open GridViewHomePage.

@@ -103,25 +103,42 @@
                     @Override
                     public void onResponse(String response) {
                         // Gson maps the JSON body onto LoginRegisterModel; fields absent from the
-                        // body stay null, which is why success, token, usertype and status are
-                        // each null-checked.
-                        LoginRegisterModel logregModel = new Gson().fromJson(response, LoginRegisterModel.class);
+                        // body stay null, which is why success, user, token, usertype and status
+                        // are each null-checked. A body that is not JSON of that shape throws,
+                        // and an empty body parses to null; both leave logregModel null.
+                        LoginRegisterModel logregModel = null;
+                        try {
+                            logregModel = new Gson().fromJson(response, LoginRegisterModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // Usable again whatever the answer, so the user can retry; a login that
                         // opens the home page closes this screen.
                         confirm.setEnabled(true);
                         progressBar.setVisibility(View.GONE);
 
+                        // An unreadable reply, or one without success, gets the same message as a
+                        // request error instead of leaving the screen silent.
+                        if (logregModel == null || logregModel.getSuccess() == null) {
+                            Toast toast = new Toast(getApplicationContext());
+                            View view = LayoutInflater.from(confirmOtp.this).inflate(R.layout.my_toast, null);
+                            ((TextView) view.findViewById(R.id.toastTextView)).setText("Something went wrong");
+                            toast.setView(view);
+                            toast.setDuration(Toast.LENGTH_SHORT);
+                            toast.show();
+                            return;
+                        }
+
                         Boolean success = logregModel.getSuccess();
-                        // A null success changes nothing further, leaving only the button and
-                        // progress bar reset above.
                         if (success != null) {
                             if (success) {
                                 String token = logregModel.getToken();
                                 String refreshToken = logregModel.getRefreshToken();
                                 Integer expiryToken = logregModel.getExpiryToken();
-                                // A null token, or one of 10 characters or fewer, ends handling
-                                // without leaving this screen, as does a usertype not matched below.
-                                if (token!= null && token.length()>10)
+                                // A null token, one of 10 characters or fewer, or a reply without
+                                // a user ends handling without leaving this screen, as does a
+                                // usertype not matched below.
+                                if (token!= null && token.length()>10 && logregModel.getUser() != null)
                                 {
                                     String usertype= logregModel.getUser().getUsertype();
                                     String id= logregModel.getUser().getId();
@@ -189,8 +206,8 @@
                                 }
                                 // Reached on every success path. After a matched usertype,
                                 // finish() has already run, so isFinishing() is true and the toast
-                                // is skipped. That leaves the toast only for a null or short token
-                                // or an unmatched usertype.
+                                // is skipped. That leaves the toast only for a null or short token,
+                                // a missing user or an unmatched usertype.
                                 if (!isFinishing()) {
                                     Toast toast = new Toast(getApplicationContext());
                                     View view = LayoutInflater.from(confirmOtp.this).inflate(R.layout.my_toast, null);
